An app that bundles the normal key drawables but not every clicked one gets an ID of 0 for the missing pressed images, so those keys have no valid picture to show while they are held down. Pressed artwork should be optional: when a clicked drawable cannot be found, the pressed key should keep showing the normal image of that same key. This should hold for digits, letters, symbols, space and blank. Apps that ship the complete set must see no difference, and an ID should still be 0 when the normal image is missing too.

Every image ID here comes from getIdentifier, and the class comment says plainly that a name with no matching drawable leaves 0 in its slot. The comment over the scalar getters repeats it: 0 means nothing was found. For a normal key image that is a reasonable signal, because nothing better is available. For a clicked image it is wasteful, since the class normally also holds the ID of the same key in its unpressed state and could offer that instead.

The cost lands on callers. The symbol keypad, for one, hands the result of getClickedSpaceImageID straight to setClickedImageID, with no check for 0 in between. A zero is not a usable drawable ID, so a key given one probably goes empty when pressed, or fails if the ID is decoded into a bitmap. What exactly happens depends on the drawing code and still has to be checked, but neither outcome is something an integrator would want for leaving out one piece of pressed artwork.

I could have each keypad class test for 0 and choose the normal image itself. That spreads one rule over several callers, and each would need to know which normal table belongs to which clicked table. This class owns both halves of every pair, so the rule belongs here. Changing each lookup to take a fallback is another possibility, but it touches many statements and makes the order of lookups matter, because a normal ID has to be known before it can stand in for a clicked one.

So I settle the clicked IDs in one step, once the key images are resolved and just before the magnifier images are looked up. At that point both members of each pair are available. Five calls to fillMissingClickedIDs cover the digit, qwerty digit, lower, upper and symbol tables, and getClickedOrNormalID handles space and blank, as well as each table slot. It runs during initialisation, so the getters keep returning stored values and the array getters keep handing out copies.

Take slot 3 of the lower-case tables, with 2130837520 in mLowerQwertyImageIDs and no clicked drawable bundled. Today mClickedLowerQwertyImageIDs[3] stays 0 and a caller receives 0. With the new step it becomes 2130837520, so the pressed key looks like the resting one. If the clicked drawable does exist and resolves to 2130837600, the slot holds 2130837600 both before and after, because only a value of exactly 0 is replaced.

The pairing needs care in the number layout. The clicked digit names there are offset by one from the normal ones, so matching them up by suffix would put the wrong digit on a pressed key. The tables themselves line up slot for slot, which is why the fallback copies by index and never rebuilds a name. I put that in a comment beside the calls, since it is the easiest thing to get wrong later. The helper also walks the clicked table's length and reads the normal table at the same index, so the two tables of a pair must be equally long; its comment records that.

When both drawables of a key are missing, the normal ID is 0 as well, so the clicked one remains 0. That keeps a truly absent key recognisable and avoids inventing an unrelated picture. It does shift the meaning of a clicked 0: it now says that neither image exists, not merely that the pressed one is absent. The class comment and the scalar getter comment would both be false if left alone, so they have to state the new rule. Normal, function-key and magnifier IDs keep their plain meaning of 0.

A test should use an activity whose resources resolve a chosen set of names. It should pin down a missing clicked letter returning the normal letter's ID, a present clicked letter keeping its own, and a pair with neither giving 0. The number layout deserves its own case, with one clicked digit left out and the result compared to the normal ID in that same slot. Space and blank need one case each, because they go through separate assignments and a swapped pair there would otherwise pass unnoticed.

@@ -5,8 +5,10 @@
  * a normal and a clicked table sized 10, 26 or 32, plus single IDs for space, blank, refresh,
  * delete, ok, shift, symbol and three magnifier images. Array getters hand out fresh copies
  * through getCopyArray, so callers can change what they receive without touching the stored
- * tables. Any name with no matching drawable leaves 0 in its slot, because getIdentifier returns 0
- * when nothing matches.
+ * tables. A normal, function or magnifier name with no matching drawable leaves 0 in its slot,
+ * because getIdentifier returns 0 when nothing matches. Clicked drawables are optional: where one
+ * is missing, the normal image of the same key takes its place, so a clicked ID is 0 only when
+ * both are missing.
  */
 package com.nortevia.xecurekeypad;
 
@@ -131,6 +133,17 @@
 		mNumberCloseImageID = mActivity.getResources().getIdentifier( "number_ok", "drawable", PACKAGE_NAME);
 		mNumberBlankImageID = mActivity.getResources().getIdentifier( "number_blank", "drawable", PACKAGE_NAME);
 
+		// Clicked images are optional, so a key without one keeps its normal image while pressed.
+		// Tables are paired by slot and not by name suffix: the clicked digit names of the number
+		// layout are offset by one, but slot i still belongs to the same key in both tables.
+		fillMissingClickedIDs(mClickedNumberImageIDs, mNumberImageIDs);
+		fillMissingClickedIDs(mClickedNumberQwertyImageIDs, mNumberQwertyImageIDs);
+		fillMissingClickedIDs(mClickedLowerQwertyImageIDs, mLowerQwertyImageIDs);
+		fillMissingClickedIDs(mClickedUpperQwertyImageIDs, mUpperQwertyImageIDs);
+		fillMissingClickedIDs(mClickedSymbolImageIDs, mSymbolImageIDs);
+		mClickedSpaceImageID = getClickedOrNormalID(mClickedSpaceImageID, mSpaceImageID);
+		mClickedBlankImageID = getClickedOrNormalID(mClickedBlankImageID, mBlankImageID);
+
 		// The left, centre and right magnifier images map to suffixes 1, 2 and 3.
 		mQwertyLeftMagImageID = mActivity.getResources().getIdentifier( "qwerty_mag_1", "drawable", PACKAGE_NAME);	// "drawable"는 res 폴더를 의미함
 		mQwertyCenterMagImageID = mActivity.getResources().getIdentifier( "qwerty_mag_2", "drawable", PACKAGE_NAME);	// "drawable"는 res 폴더를 의미함
@@ -150,6 +163,23 @@
 		return rArray;
 	}
 	
+	/**
+	 * Gives each slot of aClickedIDs that holds 0 the ID from the same slot of aNormalIDs. Slots
+	 * that already hold an ID are left alone. Both tables must have the same length.
+	 */
+	private void fillMissingClickedIDs(int[] aClickedIDs, int[] aNormalIDs) {
+		for (int i = 0; i < aClickedIDs.length; i++)
+			aClickedIDs[i] = getClickedOrNormalID(aClickedIDs[i], aNormalIDs[i]);
+	}
+	
+	// Return the clicked ID, or the normal one when no clicked drawable was found
+	private int getClickedOrNormalID(int aClickedID, int aNormalID) {
+		if (aClickedID == 0)
+			return aNormalID;
+		
+		return aClickedID;
+	}
+	
 	public int[] getNumberImageIDs() {
 		
 		return getCopyArray(mNumberImageIDs);
@@ -202,7 +232,8 @@
 	
 	/**
 	 * The scalar getters return the stored ID directly, with no copy; a value of 0 means the
-	 * lookup found no drawable.
+	 * lookup found no drawable. For the clicked space and blank images, 0 means that neither the
+	 * clicked nor the normal drawable was found.
 	 */
 	public int getClickedSpaceImageID()
 	{
